Starting a WeChat payment places the order with our server before anything looks at whether the phone can pay it. On a phone with no WeChat, or one too old for payment, the order is created and then nothing visible happens, and a refused hand-over to WeChat is equally silent. We want such phones told why with a short toast, and no order placed for them. If WeChat turns down the request after the order exists, the user should see a toast too. Phones with a working client must go through payment as they do now, and callers must not need changes.

The constructor stores the context and calls createOrder straight away, so creating an instance is the whole trigger for a payment. Nothing between those two statements asks whether there is a WeChat client on the phone. At the other end, toPay creates the API object, registers the app id and calls sendReq as a bare statement. That method returns a boolean that says whether the request was handed over, and the value is thrown away. The header comment promises a toast for server errors and unparseable replies, but says nothing of a client that cannot take the request.

Take a phone without WeChat. Under the present lines the constructor calls createOrder, the server creates an order and replies, toPay builds its request, and sendReq probably returns false, or at best does nothing the user can see. The user tapped pay and gets silence, and the server holds an order nobody will complete. A second tap repeats it, since each new instance places another order. Under the new lines isWXAppInstalled returns false in the constructor, the user reads that WeChat is not installed, and createOrder is never reached.

The cause is therefore one of sequence as much as of a missing message. Toasting only on a false sendReq would end the silence but would still leave the useless order behind, because by then the server has already answered. The availability question depends only on the phone, not on the order, so it can be asked first. I put it in a private method, isWeiXinPayReady, and let the constructor place the order only when it returns true.

I still want the sendReq result handled as well, because the early check cannot cover everything. The client can be removed or fail to open while the order request is in flight, and the library may refuse a request whose fields it considers invalid. In those cases the order exists and cannot be undone from here, so the honest thing is a toast saying WeChat could not be opened. With sendReq returning true the new branch is skipped and the flow ends as it does today; with false the user gets one toast where there was none.

There are two separate reasons for refusing, and the user needs a different remedy for each, so I keep two messages: install WeChat, or upgrade it. For the second I compare getWXAppSupportAPI with the library's own Build.PAY_SUPPORTED_SDK_INT instead of writing a number into this class. The comparison is strictly less than, so a client that reports exactly that constant passes, and one that reports 0 is told to upgrade. The installed check has to come first, otherwise a phone without the client could be told to upgrade something it does not have. The import must be the library's Build, not the Android class of the same name.

The check needs an API object before any order exists, so there is no appid from the server yet. I create one with AppConfig.WX_APPID, which the app already has to hand. I do not keep that object for the later send: toPay creates and registers its own with req.appId, and its comment makes a point of the two matching. Reusing the early object could break that whenever the server names another app id. A second short-lived object is a cheap price. I also leave registration out of the check, as it only asks about the installed client and sends nothing.

For callers the shape does not move. StartPayHolder constructs the class with a context and a VirtualGoodsResEntity and assigns the result to a variable, and that still compiles and still yields an instance. When the phone cannot pay, that instance simply has no order request behind it. I considered throwing or offering a status to query, but the class reports everything by toast and returns nothing, so a toast fits and needs no work elsewhere.

One thing has to be checked outside this class. On recent Android versions an app sees another package only if its manifest declares it, and without that declaration isWXAppInstalled can return false on a phone that does have WeChat. That would turn away users who can pay today, so the manifest needs a look if the app targets such a version, along with a try on a real device. The constructor now shows toasts itself, so it should run on the main thread; it probably already does, being started from a user's tap.

A test should pin the sequence above all: with the client absent, one toast and no call to MineSubscribe.WeiXinPay; with a support level one below the constant, the upgrade toast and again no call; with a level equal to it, exactly one order request and no toast. Then, for a valid reply, sendReq returning false gives the toast about opening WeChat, and true gives none. The comments at the top of the file and on the class describe the unconditional order, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat Pay charge as a side effect of construction. The constructor stores the context
- * and at once sends the order request; the success callback parses the reply as JSON and hands it
- * to toPay. toPay copies the order fields into a WeChat PayReq, registers the app id and sends the
- * request to the WeChat client. Server errors and unparseable replies end in a short toast, and
- * nothing is returned to the caller.
+ * Starts a WeChat Pay charge as a side effect of construction. The constructor stores the context,
+ * checks that the WeChat client on this phone can take payments and only then sends the order
+ * request; the success callback parses the reply as JSON and hands it to toPay. toPay copies the
+ * order fields into a WeChat PayReq, registers the app id and sends the request to the WeChat
+ * client. A missing or outdated client, server errors, unparseable replies and a request that
+ * WeChat does not accept all end in a short toast, and nothing is returned to the caller.
  */
 package com.cydabex.luping.mode_common.pay;
 
@@ -16,6 +17,7 @@
 import com.cydabex.luping.mode_common.httpservice.OnSuccessAndFaultSub;
 import com.cydabex.luping.mode_common.util.ToastUtil;
 import com.cydabex.luping.mode_common.value.AppConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信充值：向服务器下单（Pay/WeiXinPay），用返回的支付参数调起微信支付。
+ * 微信充值：先确认本机微信可以支付，再向服务器下单（Pay/WeiXinPay），用返回的支付参数调起微信支付。
+ * 微信未安装或版本过低时只提示用户，不会下单。
  * 支付结果由微信回调到应用的 WXPayEntryActivity。
  */
 public class PayWeiXinHolder {
@@ -33,9 +36,30 @@
 
     public PayWeiXinHolder(Context context, VirtualGoodsResEntity virtualGoodsResEntity) {
         mContext = context;
-        // The order is placed from the constructor, so creating an instance is enough to start
-        // payment. mContext is assigned first because toPay needs it when the reply arrives.
-        createOrder(virtualGoodsResEntity);
+        // Creating an instance is enough to start payment. The client is checked before the order
+        // is placed, so the server keeps no order that this phone could never pay. mContext is
+        // assigned first because both the check and toPay need it.
+        if (isWeiXinPayReady()) {
+            createOrder(virtualGoodsResEntity);
+        }
+    }
+
+    /**
+     * 下单前检查本机微信：未安装或版本过低时提示用户，并返回 false
+     */
+    private boolean isWeiXinPayReady() {
+        // There is no order yet, so the app's own id is used here. toPay creates its own API
+        // object, because the order may name another app id.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.WX_APPID, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toastShort("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.toastShort("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     private void createOrder(VirtualGoodsResEntity virtualGoodsResEntity) {
@@ -76,6 +100,9 @@
         // object, so the two always match.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId, false);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // The order is already placed at this point, so a refused request can only be reported.
+        if (!api.sendReq(req)) {
+            ToastUtil.toastShort("无法打开微信，请稍后重试");
+        }
     }
 }
